When a change to the editor value makes the adapter restart the input method, it does so silently. A restart can interrupt typing, and nothing in the log shows whether the text or only the composition caused it. We want an opt-in debug message for each such restart, giving the cause and the old and new selection and composition. It must never include the user's text.

The restart branch of updateState is entered for two different reasons. Either the text content of oldValue and newValue differs, or the text is the same, the selection is the same and only the composition differs. Both reasons end in the same restartInput call, and nothing records which one applied. Someone looking into a keyboard that loses its state in mid-word has to attach a debugger to learn what the editor handed over.

I put the message inside that branch, just before the input method is called, because there the decision is already made and oldValue is known to be non-null. Logging every updateState call would bury the interesting event, since ordinary caret movement probably goes through the method all the time. To tell the two reasons apart, I repeat the content comparison from the condition: if the content differs the cause is text, and otherwise the only way into the branch is the composition clause. The condition itself stays as it is, so the same inputs still restart.

Take a value whose text goes from "ab" to "abc" while the caret moves from 2 to 3, with no composition and one entry in connections. Today restartInput runs and leaves no trace. With the change, and debug enabled, the log first gets "restartInput: text changed, selection 2..2 -> 3..3, composition none -> none, sessions=1". If the text stays the same, the caret stays at 3 and a composition over 0 to 3 is dropped, the line reads "restartInput: composition changed, selection 3..3 -> 3..3, composition 0..3 -> none, sessions=1". The restart follows in both cases.

Privacy matters here, because an editor may hold a password or a private message. The message therefore carries offsets only and never the content. It sits behind Log.isLoggable at debug level, which Android leaves off by default, so normally no string is built and the cost is one check on a path that is about to call the input method anyway. Older platform versions reject tags longer than 23 characters in that check, and the class name has 24, so I use a shorter tag. An absent composition prints as "none", which cannot be mistaken for a real range. When text and composition change together, the cause reads as text, but both composition ranges are still printed. Ranges are shown as minimum and maximum, so a selection that only swaps its ends looks unchanged.

A test should enable debug for the tag and pin both messages above, including the "none" case, and check that the editor text appears in neither. It should also confirm that restartInput is called once whether or not debug is on, and that nothing is logged when it is off. The sessions figure is simply the size of connections, so it may count entries whose session is already gone; I accept that for a diagnostic. AdapterDispatch only casts its argument to this class, so it is unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class PlatformTextInputAdapter implements ImportLauncher {
+    /**
+     * Shorter than the class name because older platform versions reject log tags of more than 23
+     * characters.
+     */
+    private static final String TAG = "TextInputAdapter";
+
     /**
      * Host view that input method calls are made against, and that is asked to scroll the cursor
      * rectangle into view.
@@ -138,6 +145,17 @@
                 || (SelectionRange.packedEquals(oldValue.selection, newValue.selection)
                     && !ColorProfileUtils.objectsEqualNullSafe(oldValue.composition, newValue.composition)))) {
             // The text changed, or only the composition changed: the IME has to restart
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean textChanged = !ColorProfileUtils.objectsEqualNullSafe(
+                    oldValue.text.content, newValue.text.content);
+                // Offsets only: the text itself may be private and must not reach the log.
+                Log.d(TAG, "restartInput: " + (textChanged ? "text" : "composition") + " changed"
+                    + ", selection " + formatRange(oldValue.selection)
+                    + " -> " + formatRange(newValue.selection)
+                    + ", composition " + formatComposition(oldValue.composition)
+                    + " -> " + formatComposition(newValue.composition)
+                    + ", sessions=" + this.connections.size());
+            }
             CounterGate bridge = this.inputMethodBridge;
             Object imm = ((LazyValue) bridge.managerLazy).getValue();
             ((InputMethodManager) imm).restartInput((View) bridge.view);
@@ -238,6 +256,20 @@
         enqueueRequest(InputRequest.ShowKeyboard);
     }
 
+    /**
+     * Formats a packed range for log messages as "min..max".
+     */
+    private static String formatRange(long packed) {
+        return SelectionRange.getMin(packed) + ".." + SelectionRange.getMax(packed);
+    }
+
+    /**
+     * Formats a composition for log messages; a missing composition is shown as "none".
+     */
+    private static String formatComposition(SelectionRange composition) {
+        return composition != null ? formatRange(composition.packed) : "none";
+    }
+
     public final void enqueueRequest(InputRequest request) {
         this.requestQueue.add(request);
         // Only the first request after the queue becomes idle schedules a task; later requests
